Every endpoint path in LabaSourceUrlConstants spells out the API version and its resource group by hand, so "1/tasks/" and "1/customers/" are each retyped many times. A slip in any one of them compiles cleanly and only surfaces as a failed request at runtime, and moving a group or the version means dozens of matching edits. The version and each group should be written in one place, so a path cannot drift from its group. All existing names and path values must stay exactly as they are, and the fields must remain compile-time constants.

The class holds relative paths of the form version, group, action. Each of the forty-five path fields is one complete string literal, so the text "1/" is typed forty-five times. The tasks group is typed eighteen times, the customers group sixteen, accounts five, projects and messages twice each, and admin and adtasks once each. Nothing in the language links one copy of a group to another.

The weakness is where a mistake gets noticed. If someone adds a task path and types "1/task/" instead of "1/tasks/", the compiler accepts it, because any string is a valid string. The comment above getMyTodoAssignmentsUrl already says as much: a typo only shows up when the request runs. For the action name that is hard to avoid here, but for the version and the group it comes purely from the repetition.

I have compared the groups across the fields and they agree today, so no wrong value needs correcting. There is no branching logic in this class that could be wrong either. The defect is latent: the structure lets a path leave its group silently. That also shapes the constraint on the work, because a fix for this fragility that altered even one character of a path would do more harm than the problem it removes.

The approach is a private constant for the version and one private constant per group, each group built from the version, with every path built from its group plus the action name. A misspelled literal then becomes a misspelled identifier, and the compiler rejects that. Someone adding a path picks a group by name and types only the part that is really new.

The property I most want to keep is that these fields are compile-time constants. Java treats a final String initialised from a constant expression as a constant variable, and concatenating literals with other constant variables by the plus operator is still a constant expression. So the compiler folds each path into one literal, and any caller that uses one in a case label or an annotation, which I would have to check for, keeps compiling. Building the paths with a static method or with concat would lose that without any warning, so I rule both out.

Take applyForTaskUrl. Under the present line its value is the literal "1/tasks/applyForTask". Under the new lines versionPrefix is "1/", tasksPrefix is "1/" plus "tasks/", which gives "1/tasks/", and adding "applyForTask" gives "1/tasks/applyForTask" again. The string is identical, and it is folded at compile time rather than assembled when the class loads.

The second case worth following is a mistake. Today, writing "1/custmers/logout" for logoutUrl compiles and yields a path the server most likely does not know. With the group behind an identifier, writing custmersPrefix does not compile at all. Typing "logut" as the action would still get through, so the protection covers the version and the group, not the whole path. I want the comments to be honest about that limit.

An enum of endpoints, or a small type holding group and action, would be stricter. But the public fields are Strings, and callers presumably pass them straight into code that joins them to a base address and a suffix. Changing their type would break those callers for a problem that is internal to this class. Splitting the class into one holder per group has the same drawback, since the existing names would have to move or be duplicated.

The group constants stay private. They are not paths anyone can request, and making them public would invite callers to build their own paths outside this class, which is the scattering I am trying to reduce. The names follow the lower camel case of the existing fields, and the initialisers keep the same unspaced style around the equals sign.

Declaration order matters in one respect. Java does not allow a static field initialiser to use, by its simple name, a static field declared later in the same class. The prefixes therefore go at the very top, before applyForTaskUrl, with a short comment saying they must come before the paths that use them. Otherwise someone tidying the file could move them down and get a puzzling forward-reference error.

Two existing comments need adjusting. The one above getMyTodoAssignmentsUrl says the paths are plain text, which should now be said only of the action name. The one above toggleTodoUrl says a field's position has no effect on its value, which now holds only below the prefixes. The class header also gains a sentence saying where the version and groups are spelled, so a reader adding a path finds the convention first.

The two task paths near the end, searchTasksUrl and toggleTodoUrl, are the easiest to overlook because they sit apart from the main tasks run. If they kept their literals, a later change to the tasks group would move sixteen paths and leave two behind, which is exactly the drift this is meant to prevent. They use the same prefix as the rest. I leave them where they are, since moving them gains nothing for the values. The format suffixes are not paths and have no version or group, so they stay as they are.

A test should compare the public fields with full literals written out in the test, for example that searchTasksForProjectUrl equals "1/tasks/searchTasksForProject" and searchTasksUrl equals "1/tasks/searchTasks". Building the expected values from shared pieces would repeat any mistake made in the prefixes. At least one path from each of the seven groups is needed, and covering all forty-five is cheap. Using one of the fields as a case label in the test would also make the compiler confirm that it is still a constant.

One limit remains. Because values are inlined into callers, a future change to the version or to a group only reaches code that is recompiled against this class. That is already true of each literal today, so nothing gets worse, but having a single place to edit could make such a change look simpler than it is. For this work the inlined strings are the same as before, so classes already compiled against these fields carry the correct values.

@@ -3,84 +3,98 @@
  * and customer calls, plus three format suffixes. Each path is "1/" followed by a resource group
  * and an action name, with no host, no leading slash and no extension. A caller therefore has to
  * join a path to a base address and add a suffix before making a request. Every field is a static
- * final String constant, so its value is inlined into callers at compile time.
+ * final String constant, so its value is inlined into callers at compile time. The version and
+ * the resource groups are spelled once, in the private prefixes at the top of the class; a new
+ * path should start from one of them and add only its action name.
  */
 package com.brarara.wcs.common;
 
 public class LabaSourceUrlConstants
 {
+    //接口版本前缀，所有路径共用
+    private static final String versionPrefix="1/";
+
+    //资源分组前缀，必须声明在使用它们的路径之前
+    private static final String tasksPrefix=versionPrefix+"tasks/";
+    private static final String projectsPrefix=versionPrefix+"projects/";
+    private static final String adminPrefix=versionPrefix+"admin/";
+    private static final String messagesPrefix=versionPrefix+"messages/";
+    private static final String adTasksPrefix=versionPrefix+"adtasks/";
+    private static final String accountsPrefix=versionPrefix+"accounts/";
+    private static final String customersPrefix=versionPrefix+"customers/";
+
     //接任務
-    public static final String applyForTaskUrl="1/tasks/applyForTask";
+    public static final String applyForTaskUrl=tasksPrefix+"applyForTask";
 
     //提交任務
-    public static final String submitAssignmentUrl="1/tasks/submitAssignment";
+    public static final String submitAssignmentUrl=tasksPrefix+"submitAssignment";
 
     //查詢任務
-    public static final String searchTasksForProjectUrl="1/tasks/searchTasksForProject";
+    public static final String searchTasksForProjectUrl=tasksPrefix+"searchTasksForProject";
 
     //查看任務詳情
-    public static final String getTaskDetailUrl="1/tasks/getTaskDetail";
+    public static final String getTaskDetailUrl=tasksPrefix+"getTaskDetail";
 
     //獲取任務狀態
-    public static final String getTaskStatusUrl="1/tasks/getTaskStatus";
+    public static final String getTaskStatusUrl=tasksPrefix+"getTaskStatus";
 
   //獲取開始任務
-  public static final String startWorkingUrl="1/tasks/startWorking";
+  public static final String startWorkingUrl=tasksPrefix+"startWorking";
     //獲取任務步驟
-    public static final String getTaskStepsUrl="1/tasks/getTaskSteps";
+    public static final String getTaskStepsUrl=tasksPrefix+"getTaskSteps";
 
     //拒絕任務指派
-    public static final String rejectAssignmentUrl="1/tasks/rejectAssignment";
+    public static final String rejectAssignmentUrl=tasksPrefix+"rejectAssignment";
 
     //忽略任務
-    public static final String abandonAssignmentUrl="1/tasks/abandonAssignment";
+    public static final String abandonAssignmentUrl=tasksPrefix+"abandonAssignment";
 
     //获取领取任务列表
-    public static final String getMyAssignmentsUrl="1/tasks/getMyAssignments";
+    public static final String getMyAssignmentsUrl=tasksPrefix+"getMyAssignments";
 
     //获取提交任务列表
-    public static final String getMyTaskSubmitsUrl="1/tasks/getMyTaskSubmits";
+    public static final String getMyTaskSubmitsUrl=tasksPrefix+"getMyTaskSubmits";
 
 
     /**
-     * Kept in the tasks group like the list paths above it. The paths are plain text, so a typo
-     * here only shows up when the request runs.
+     * Kept in the tasks group like the list paths above it. The action name is plain text, so a
+     * typo in it only shows up when the request runs.
      */
-    public static final String getMyTodoAssignmentsUrl="1/tasks/getMyTodoAssignments";
+    public static final String getMyTodoAssignmentsUrl=tasksPrefix+"getMyTodoAssignments";
 
     //暂不提交
-    public static final String delaySubmitAssignmentUrl="1/tasks/delaySubmitAssignment";
+    public static final String delaySubmitAssignmentUrl=tasksPrefix+"delaySubmitAssignment";
 
 
     /**
      * Shares the 1/tasks/ prefix; the text after it must match the action name the server exposes.
      */
-    public static final String getAssignmentResponseUrl="1/tasks/getAssignmentResponse";
+    public static final String getAssignmentResponseUrl=tasksPrefix+"getAssignmentResponse";
 
     //获取行业列表
-    public static final String getProjectGroupsUrl="1/tasks/getProjectGroups";
+    public static final String getProjectGroupsUrl=tasksPrefix+"getProjectGroups";
 
     //获取某个行业下的任務
-    public static final String getGroupTasksUrl="1/tasks/getGroupTasks";
+    public static final String getGroupTasksUrl=tasksPrefix+"getGroupTasks";
 
     //查询项目
-    public static final String searchProjectsUrl="1/projects/searchProjects";
+    public static final String searchProjectsUrl=projectsPrefix+"searchProjects";
 
     //获取问卷分类
-    public static final String getProjectCategoriesUrl="1/projects/getProjectCategories";
+    public static final String getProjectCategoriesUrl=projectsPrefix+"getProjectCategories";
 
     //获取更新地址
-    public static final String getLatestVersionUrl="1/admin/getLatestVersion";
+    public static final String getLatestVersionUrl=adminPrefix+"getLatestVersion";
 
 
     //获取个人留言信息
-    public static final String getMessagesUrl="1/messages/getMessages";
+    public static final String getMessagesUrl=messagesPrefix+"getMessages";
 
     //删除个人留言信息
-    public static final String delMessagesUrl="1/messages/delMessages";
+    public static final String delMessagesUrl=messagesPrefix+"delMessages";
 
     //获取AD任务
-    public static final String getADWallTasksUrl="1/adtasks/getADWallTasks";
+    public static final String getADWallTasksUrl=adTasksPrefix+"getADWallTasks";
 
 
     //获取json后缀
@@ -93,85 +107,85 @@
     public static final String hessianSuffix=".hessian";
 
     //获取积分及等级明细
-    public static final String getAccountPointsDetailsUrl="1/accounts/getAccountPointsDetails";
+    public static final String getAccountPointsDetailsUrl=accountsPrefix+"getAccountPointsDetails";
 
 
     //获取奖金余额
-    public static final String getAccountRewardDetailsUrl="1/accounts/getAccountRewardDetails";
+    public static final String getAccountRewardDetailsUrl=accountsPrefix+"getAccountRewardDetails";
 
 
     //更新账号信息
-    public static final String getAccountUpdateUrl="1/accounts/getAccountUpdate";
+    public static final String getAccountUpdateUrl=accountsPrefix+"getAccountUpdate";
 
     //提交提现请求
-    public static final String submitWithdrawRequestUrl="1/accounts/submitWithdrawRequest";
+    public static final String submitWithdrawRequestUrl=accountsPrefix+"submitWithdrawRequest";
 
     //获取用户排名
-    public static final String getAccountRankingUrl="1/accounts/getAccountRanking";
+    public static final String getAccountRankingUrl=accountsPrefix+"getAccountRanking";
 
     /**
      * These paths use the 1/customers/ group, which is separate from the 1/accounts/ paths above
      * even where the action names look alike.
      */
-    public static final String logoutUrl="1/customers/logout";
+    public static final String logoutUrl=customersPrefix+"logout";
 
-    public static final String loginUrl="1/customers/login";
+    public static final String loginUrl=customersPrefix+"login";
 
-    public static final String updatePhotoUrl="1/customers/updatePhoto";
+    public static final String updatePhotoUrl=customersPrefix+"updatePhoto";
 
-    public static final String loginForThirdPartyUrl="1/customers/loginForThirdParty";
+    public static final String loginForThirdPartyUrl=customersPrefix+"loginForThirdParty";
 
-    public static final String registerDeviceUrl="1/customers/registerDevice";
+    public static final String registerDeviceUrl=customersPrefix+"registerDevice";
 
 
     //获取验证码
-    public static final String sendCodeUrl="1/customers/sendCode";
+    public static final String sendCodeUrl=customersPrefix+"sendCode";
 
     //验证验证码
-    public static final String checkCodeUrl="1/customers/checkCode";
+    public static final String checkCodeUrl=customersPrefix+"checkCode";
 
     //验证邀请码
-    public static final String checkRecommendCodeUrl="1/customers/checkRecommendCode";
+    public static final String checkRecommendCodeUrl=customersPrefix+"checkRecommendCode";
 
     //注册
-    public static final String registerUrl="1/customers/register";
+    public static final String registerUrl=customersPrefix+"register";
 
     //重置密码
-    public static final String resetPasswordUrl="1/customers/resetPassword";
+    public static final String resetPasswordUrl=customersPrefix+"resetPassword";
 
     //更新提款信息
-    public static final String updatePaymentInfoUrl="1/customers/updatePaymentInfo";
+    public static final String updatePaymentInfoUrl=customersPrefix+"updatePaymentInfo";
 
 
     //绑定第三方客户
-    public static final String bindCustomerUrl="1/customers/bindCustomer";
+    public static final String bindCustomerUrl=customersPrefix+"bindCustomer";
 
     //第三方客户注册
-    public static final String registerForThirdPartyUrl="1/customers/registerForThirdParty";
+    public static final String registerForThirdPartyUrl=customersPrefix+"registerForThirdParty";
 
 
     //获取提款信息
-    public static final String getPaymentInfoUrl="1/customers/getPaymentInfo";
+    public static final String getPaymentInfoUrl=customersPrefix+"getPaymentInfo";
 
     //更新用户名
-    public static final String updateCustomerNameUrl="1/customers/updateCustomerName";
+    public static final String updateCustomerNameUrl=customersPrefix+"updateCustomerName";
 
     //更新城市ID
-    public static final String updateCityIdUrl="1/customers/updateCityId";
+    public static final String updateCityIdUrl=customersPrefix+"updateCityId";
 
 
     /**
      * Differs from searchTasksForProjectUrl only in the action name; the two are separate paths
      * and cannot be swapped for each other.
      */
-    public static final String searchTasksUrl="1/tasks/searchTasks";
+    public static final String searchTasksUrl=tasksPrefix+"searchTasks";
 
 
     /**
-     * Another 1/tasks/ path declared after the customer group; where a field sits in the file has
-     * no effect on its value.
+     * Another 1/tasks/ path declared after the customer group; where a field sits below the
+     * prefixes has no effect on its value.
      */
-    public static final String toggleTodoUrl="1/tasks/toggleTodo";
+    public static final String toggleTodoUrl=tasksPrefix+"toggleTodo";
 
 
 
